Signing in with the e-mail left empty is not tested, although it should be refused on the form just as an empty password is. Cover that case, including that the server is not called and no session is kept, so that a regression in this check is noticed.

The signIn helper presses the button and then idles until the attempt has ended. It recognises three endings: a next activity has been started, refusalShown() is true, or password_text_input carries an error. An error on login_text_input is not among them, although the comment above the wait says that the form's refusal ends the attempt. The empty-password test checks that login_text_input has no error when an e-mail is given, so that layout is probably where a missing e-mail is reported, but nothing exercises it.

A new test alone would be awkward. With an empty e-mail and the password "secret", the form should refuse on login_text_input, yet all three conditions would stay false. The helper would then idle until whatever limit idleUntil has, which still has to be checked, and the test would be slow or fail for the wrong reason. I therefore widen the wait itself instead of writing a separate click-and-wait sequence for this case. A small fieldRefused function takes the activity and the layout's id and holds the same isNullOrEmpty() check that the wait already applies to the password layout, so both fields are judged alike.

For the input "" and "secret", the present condition evaluates to false even once the e-mail error is shown, whereas the new one becomes true as soon as login_text_input has a non-empty error. For an e-mail with the password "", password_text_input still ends the wait as it does today. Attempts that open a screen or show the refusal dialog also end as before, provided that no e-mail error appears for a filled-in address.

The new test should pin down four things: login_text_input is refused, password_text_input has no error because its field is filled, server.requestCount is 0, and app.lastUsedUserCredentials is null. The request count matters most, because an error on the field alone would not prove that the form was held back. I do not compare the error's wording, since the test is about which field is refused and not about its text. I leave out the case where both fields are empty, because whether the form marks both at once is a separate question that these lines do not settle.

@@ -47,9 +47,12 @@
         activity.findViewById<android.view.View>(R.id.bt_sign_in).performClick()
         // The attempt ends with the next screen opened, or the server's refusal or the form's said.
         TheApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null || refusalShown() ||
-            !activity.findViewById<TextInputLayout>(R.id.password_text_input).error.isNullOrEmpty() }
+            fieldRefused(activity, R.id.login_text_input) || fieldRefused(activity, R.id.password_text_input) }
         return activity
     }
+
+    private fun fieldRefused(activity: Activity, field: Int) =
+        !activity.findViewById<TextInputLayout>(field).error.isNullOrEmpty()
 
     private fun refusalShown() = ShadowDialog.getLatestDialog()?.let {
         it.isShowing && app.getString(R.string.error_wrong_credentials_standard) in texts(it.window!!.decorView)
@@ -105,6 +108,17 @@
     }
 
     @Test
+    fun anEmptyEmailIsRefusedBeforeAnyCallToTheServer() {
+        val activity = signIn("", "secret")
+
+        // The refusal is said at the e-mail field, not at the password that was filled in.
+        assertEquals(true, fieldRefused(activity, R.id.login_text_input))
+        assertNull(activity.findViewById<TextInputLayout>(R.id.password_text_input).error)
+        assertEquals(0, server.requestCount)
+        assertNull(app.lastUsedUserCredentials)
+    }
+
+    @Test
     fun anEmptyPasswordIsRefusedBeforeAnyCallToTheServer() {
         val activity = signIn("ann@example.test", "")
 
